The five-star review page reports a misleading page duration. The figure counts from the most recent resume to the destroy, so time spent reading before a trip to the store is lost, and time spent in the background is included if the page is closed from there. A rotation produces a separate event for each half of the visit. We want one duration event per visit, sent when the page is really closed, holding the total seconds the page was in the foreground. Event names and unit stay as they are, and clock changes must not distort the figure.

The duration event rests on a single timestamp. onResume overwrites pageViewTime with the current wall-clock time, and onDestroy reports the difference between now and that value, divided by 1000. That is only right for a visit with exactly one resume that is closed straight from the foreground. This page is unusually likely to break that pattern, because its one button exists to send the user to the store. Anyone who does what the page asks leaves it, and on coming back triggers a second onResume that erases the first period.

Take a user who resumes the page at 5,000 ms, goes to the store at 25,000 ms, returns at 85,000 ms and closes the page at 88,000 ms. The present lines compute 88,000 minus 85,000 and report 3 seconds, although the page was in front for 23. The opposite error appears when the user does not come back: resumed at 5,000 ms, left at 9,000 ms and destroyed in the background at 609,000 ms gives 604 seconds for a page that was looked at for 4. So the figure is too low for some visits and too high for others, and nothing in the event tells them apart.

The cure is to measure periods instead of one span. onResume keeps noting the start in pageViewTime, a new onPause adds the time since that start to a running total, and onDestroy reports the total. For the first example that gives 20,000 plus 3,000, so 23 seconds; for the second it gives 4. Since Android pauses a resumed activity before destroying it, the last period is already in the total when onDestroy runs, and no extra closing step is needed there. A page destroyed without ever being resumed also becomes sane: today pageViewTime would still be 0 and the event would carry the seconds since 1970, while the total is simply 0.

I considered pairing onStart with onStop, which would count a page that is visible but not focused, for instance beside another app in split screen. The existing measurement already starts at onResume, though, and keeping that boundary means an uninterrupted visit closed from the foreground reports practically what it does now. Changing the definition of an open page at the same time as fixing the sum would make the new numbers harder to interpret.

Recreation needs separate care. On a rotation the instance is destroyed and a new one is built, so a total held only in a field would start over, and today each instance sends its own event. With 10,000 ms before the rotation and 4,500 ms after it, the present lines report 10 and then 4. I put the total into the saved instance state and read it back in onCreate, and I send the event only when isFinishing() is true. The same visit then yields one event of 14 seconds, with the truncation applied once to the sum.

I prefer isFinishing() to isChangingConfigurations() for that decision. The system may also destroy an activity to reclaim memory and rebuild it later from its saved state. If the event went out on that destroy while the total was also restored, the first part would be counted twice. Saving the total only during a configuration change does not work either, because a page that is already stopped has saved its state before the change arrives. Always saving and reporting only on finish treats every recreation alike.

That choice has a cost. If the system destroys the page in the background and the user never returns to it, no event is sent, where today onDestroy would have sent one. When the whole process is killed, onDestroy does not run, so nothing is reported in that case now either. I accept the gap, since the alternative is a partial event followed by a second one for the same visit.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could even make a period negative. The elapsed clock only moves forward, and it is used purely for differences within one resume and pause pair. Only the accumulated total goes into the saved state, never a clock reading, so a restore after a reboot cannot mix two time bases.

The event's strings, its argument order and the unit of seconds stay untouched, but whoever reads the statistics will see values shift and fewer events from rotated pages. Other screens probably still measure in the old way, so comparisons between pages deserve a check. A test should drive the lifecycle under a controlled clock and pin down three things: two foreground periods are summed without the gap between them, a recreation sends nothing and carries the total over, and finishing sends exactly one event. Periods of 5,000 ms and 2,900 ms make a good case, because they must give 7.

@@ -1,13 +1,15 @@
 /*
  * Shows the five-star review page. Its one button opens this app's store listing, first through
- * the market: scheme and then through the Play Store web page. The time the page was open is
- * tracked between onResume and onDestroy.
+ * the market: scheme and then through the Play Store web page. The time the page spends in the
+ * foreground is added up over all its resume/pause periods, so a trip to the store is left out
+ * and a rotation does not split the visit. The total is tracked once, when the page is closed.
  */
 package com.melromex.phonemanager.parent.ui.activity.PersonalCenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.melromex.phonemanager.parent.R;
@@ -21,7 +23,15 @@
 
     private TextView tvSub;
 
+    // Saved-state key for foregroundMillis.
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    // SystemClock.elapsedRealtime() at the latest onResume. Only used for differences.
     private long pageViewTime = 0;
+
+    // Sum of the completed resume/pause periods of this visit, carried over when the activity is
+    // recreated.
+    private long foregroundMillis = 0;
 
 
     private void initListener() {
@@ -59,6 +69,10 @@
         // initListener needs that field. Exceptions are logged, not rethrown.
         try {
             super.onCreate(savedInstanceState);
+            // A recreated page continues the visit of the instance it replaces.
+            if (savedInstanceState != null) {
+                foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+            }
             initMainBar(0, true);
             setContentView(R.layout.activity_mine_good);
             setRootViewFitsSystemWindows(this);
@@ -74,15 +88,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Seconds since the latest onResume, truncated; resumed at 5,000 ms and destroyed at
-        // 12,900 ms gives 7.
+        // Destroyed without finishing means the system may recreate the page, for example after a
+        // rotation. The total then lives on in the saved state and is tracked by a later instance.
+        if (!isFinishing()) {
+            return;
+        }
+        // Foreground seconds of the whole visit, truncated once; periods of 5,000 ms and 2,900 ms
+        // give 7. onPause has already added the last period.
         EventTracker.trackPageDuration(this, "五星好评", "首页-个人",
-                (System.currentTimeMillis() - pageViewTime) / 1000, getString(R.string.label_home_personal));
+                foregroundMillis / 1000, getString(R.string.label_home_personal));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageViewTime = System.currentTimeMillis();
+        pageViewTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foregroundMillis += SystemClock.elapsedRealtime() - pageViewTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the total is complete up to this point.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
     }
 }
